The news list always shows every item it is given, and there is no way to narrow it to one category, such as only sport or only culture. Readers who care about a single topic have to scroll past everything else. The list should be able to show just the newses of a chosen category and switch back to showing all of them. The screen also needs the set of categories present in the list so it can offer them as choices. Category names differing only in letter case should count as the same category, since the list already shows them upper-cased.

Today the adapter is a thin window onto the list it receives. `getItemCount` returns `_newses.size()`, and `onBindViewHolder` takes `_newses.get(i)` directly, so the adapter position and the list index are always the same number. Every news in the list becomes a row, and nothing in the adapter can hide one. Each row already shows the category upper-cased in `_category`, so the data to filter on is there. It just isn't used for anything but display.

The activity builds the adapter with its own `_newses` list and itself as the click listener. The class comment and the field comment both stress that the list is held by reference and read at bind and count time, and the class comment adds that the caller notifies after changing it. I want to keep that contract. A filtered copy held inside the adapter would go stale the moment the activity adds news to its list, and the activity would then need a new call to refresh the copy. So the filter has to be applied while reading the live list, not to a snapshot of it.

The plan is to add one piece of state, `_categoryFilter`, a String where null means show everything. A public `setCategoryFilter` stores it and calls `notifyDataSetChanged()`, because changing the filter can move every row. A matching getter lets the screen restore its chooser state. A private `isShown(News)` answers whether a news passes the filter. `getItemCount` counts the items that pass, and a private `getShownNews(int)` turns an adapter position into the news at that position among the shown ones. `onBindViewHolder` takes its news from `getShownNews(i)` instead of `_newses.get(i)`. The click listener is still created inside bind and still captures that same local `news`, so a tap reports the news the row actually shows, even with the filter on.

I considered keeping a list of shown indices and rebuilding it when the filter changes. But that list would also need rebuilding whenever the caller changes `_newses`. The adapter only learns about such changes through its own notify calls, so it would have to register an observer on itself to stay in sync. Walking the list on each count and bind avoids all of that. It is linear in the list size, and a news feed is short enough for that to cost nothing noticeable. When the filter is null, both `getItemCount` and `getShownNews` take a fast path that is exactly today's code: `_newses.size()` and `_newses.get(position)`. So the unfiltered case keeps constant-time access, and it keeps the same `IndexOutOfBoundsException` from the list for a bad position.

With a filter set, a position past the last shown news throws `IndexOutOfBoundsException` with a message naming the position. That is the same kind of failure the plain list gives, so a caller that already gets this wrong fails the same way. RecyclerView shouldn't ask for such a position as long as counts and notifications agree.

Notifications are the one place where filtering changes what the caller must do. While a filter is active, adapter positions no longer match list indices. A call like `notifyItemInserted(index)` with a list index could therefore point at the wrong row. With no filter the two still agree, and the activity's current behaviour is untouched. I'll state in the class comment that while a category filter is set, the caller should refresh with `notifyDataSetChanged()` after changing the list. I'll also extend the field comment on `_newses` to say the list is walked in full while filtering.

Matching ignores case because the rows already present the category upper-cased. To a reader, "Sport" and "SPORT" are the same label. `isShown` uses `_categoryFilter.equalsIgnoreCase(news.get_category())`. Calling it on the filter, not on the news, means a news with a null category simply doesn't match instead of throwing. Binding such a news without a filter still calls `toUpperCase()` on null exactly as it does now, and the existing comment that the category must be non-null stays true. I'm not changing that here.

The chooser needs the categories present, so `getCategories()` returns the distinct non-null categories in the order they first appear in the list. Deduplication uses the upper-cased form as the key in a `HashSet`, with `toUpperCase()` and no locale argument, matching how bind renders the label. Each category keeps the spelling of its first occurrence. The result is a fresh `ArrayList`, so the caller can sort or extend it without touching the adapter. This needs the imports `ArrayList`, `HashSet` and `Set` next to the existing `List`.

As an example, take a list of A with category "Sport", B with "Kultura" and C with "sport". With no filter, the count is 3 and position 1 binds B, the same as today. After `setCategoryFilter("SPORT")`, `getItemCount` returns 2, position 0 binds A and position 1 binds C. Tapping the second row reports C with `Constants.ELEMENT_NEWS`. `getCategories()` gives "Sport" and "Kultura": "sport" folds into the earlier "Sport". Setting the filter back to null brings the count back to 3.

A filter naming a category that isn't in the list, say "Pogoda", makes the count 0 and the list shows nothing. That is what the filter asks for, and it is up to the screen to offer only real categories. An empty string is not special-cased. It is just a category no news has, and only null means no filter.

Tests should pin down several things. The count and the bound items with and without a filter. Case-insensitive matching in both directions. That a null category never matches an active filter and doesn't crash counting. That `getShownNews` throws for a position at or past the filtered count. That `getCategories` keeps first-seen order and first spelling while folding case. And that clearing the filter restores the exact unfiltered behaviour, including the list's own index errors.

Beyond the new state and helpers, the class comment, the `_newses` field comment, the imports, the bind lookup and `getItemCount` all change. The constructor, the view holder, the click wiring and the image loading stay as they are.

@@ -2,6 +2,9 @@
  * Shows News items as rows with lead text, an upper-cased category and an image, and reports a row
  * tap to an IRmfClickListener as ELEMENT_NEWS with the tapped item. The list is held by reference
  * and read at bind and count time, so the caller must notify the adapter after changing it.
+ * Optionally only the newses of one category, compared ignoring case, are shown; while such a
+ * filter is set adapter positions differ from list indices, so the caller should refresh with
+ * notifyDataSetChanged after changing the list.
  */
 package com.obmebex.grawroclaw.adapters;
 
@@ -23,7 +26,10 @@
 import com.obmebex.grawroclaw.model.News;
 import com.thefinestartist.utils.content.Ctx;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsesRecyclerAdapter extends RecyclerView.Adapter<NewsesRecyclerAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,17 +49,50 @@
     }
 
     /**
-     * Read on every bind and count; not copied.
+     * Read on every bind and count; not copied. Walked in full while a category filter is set.
      */
     private List<News> _newses;
     /**
      * May be null, in which case row taps do nothing.
      */
     private IRmfClickListener _clickListener;
+    /**
+     * Category whose newses are shown, compared ignoring case; null shows every news.
+     */
+    private String _categoryFilter;
 
     public NewsesRecyclerAdapter(List<News> newses, IRmfClickListener clickListener) {
         _newses = newses;
         _clickListener = clickListener;
+    }
+
+    /**
+     * Shows only newses whose category equals the given one ignoring case, or every news when
+     * the category is null, and refreshes the whole list.
+     */
+    public void setCategoryFilter(String category) {
+        _categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return _categoryFilter;
+    }
+
+    /**
+     * Returns the distinct non-null categories of the current list in the order they first
+     * appear. Categories differing only in case count once and keep their first spelling.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (News news : _newses) {
+            String category = news.get_category();
+            if (category != null && seen.add(category.toUpperCase())) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -72,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        final News news = _newses.get(i);
+        final News news = getShownNews(i);
 
         viewHolder._textView.setText(news.getLead());
         // The category must be non-null. toUpperCase without a locale uses the device's default
@@ -99,6 +138,38 @@
 
     @Override
     public int getItemCount() {
-        return _newses.size();
+        if (_categoryFilter == null) {
+            return _newses.size();
+        }
+        int count = 0;
+        for (News news : _newses) {
+            if (isShown(news)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(News news) {
+        return _categoryFilter == null || _categoryFilter.equalsIgnoreCase(news.get_category());
+    }
+
+    /**
+     * Maps an adapter position to the news shown there, skipping newses the filter hides.
+     */
+    private News getShownNews(int position) {
+        if (_categoryFilter == null) {
+            return _newses.get(position);
+        }
+        int shown = 0;
+        for (News news : _newses) {
+            if (isShown(news)) {
+                if (shown == position) {
+                    return news;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown news at position " + position);
     }
 }
